The RSA helper can encrypt text in blocks with a public key, but nothing in it can open the result again. An integrator or test that holds the matching private key has to reimplement the block layout, and a naive single-pass version breaks as soon as the text needs more than one block. We want the helper to turn its own encrypted output back into the original text, given the Base64 PKCS#8 private key, for any text length, and to return null on any failure as encryption does. Existing encryption behaviour must stay as it is.

The encrypt method takes text and a Base64 public key, cuts the UTF-8 bytes into pieces that fit under PKCS1 padding, encrypts each piece and returns the joined result as Base64. That layout is private knowledge of its loop: nothing in the output says where one block ends and the next begins. The class already knows how to load a PKCS#8 private key through privateKey, so the key side of the reverse operation is in place, while the block side is missing.

The need shows up with ordinary sizes. With a 2048-bit key the piece size is 2048 / 8 - 11, which is 245 bytes. A text of 300 ASCII characters is therefore encrypted as 245 bytes and then 55 bytes, and the output is two blocks of 256 bytes, 512 in all, or 684 Base64 characters. Someone who passes those 512 bytes to a single doFinal with the private key gets an exception, not the text. Today the class offers no call for this at all; afterwards decrypt takes the 684 characters, sees two blocks of 256, recovers 245 and 55 bytes, and returns the same 300 characters.

I want the two directions to share what they must agree on and nothing more. The walk over the input is the same both ways, so it moves out of encrypt into doBlocks, which takes an initialised cipher and a block length. The transformation name becomes a constant, because a mismatch there would make every round trip fail. The alternative is to leave encrypt alone and write a second loop for decrypt; it is a smaller intervention, but it keeps two copies of the one rule that has to stay in step.

The block length itself is deliberately not shared. Encryption keeps bitLength() / 8 - 11 exactly as now, so callers get the same chunking as before. Decryption needs the length of an encrypted block, which is the modulus length rounded up to whole bytes. For a 2048-bit key both roundings agree at 256, but for a 1023-bit modulus the division rounds down to 127 while each encrypted block occupies 128 bytes. Reusing the encryption formula without the 11 would misalign such input, so decrypt computes (bitLength() + 7) / 8, which gives 128 there. Encryption uses 116-byte pieces for that key, which still fit.

Text decoding has to wait until all the blocks are joined. Encryption cuts bytes, not characters, so a boundary can fall inside a character. One hundred characters of three UTF-8 bytes each make 300 bytes, and the first cut at 245 falls two bytes into the eighty-second character. Decoding block by block would damage that character; collecting the bytes in doBlocks and decoding once restores it.

For the final decoding I prefer the charset's decoder over the String constructor. The constructor silently puts replacement characters in place of malformed bytes, whereas a fresh decoder reports them as an exception, and the catch turns that into null. Since encrypt always feeds valid UTF-8 into the cipher, a malformed result can only mean that the input was not produced by it or that the key is wrong. Handing back mangled text in that case would contradict the promise of null on any failure.

Input whose length is not a multiple of the block is rejected before the cipher runs. If the 512 bytes above lose their last 12, 500 % 256 is 244 and decrypt returns null, without depending on how a particular provider treats a short block. The check cannot notice the loss of an entire block: the first 256 bytes alone still decrypt to the first 245 characters. The format carries no total length, and adding one would change what receivers get, so I leave that limit alone.

The empty text needs a look, because the loop never runs for it. Encrypting an empty string returns an empty string now and continues to do so. Decrypting an empty string decodes to zero bytes, passes the remainder check, runs no block and returns an empty string, so the round trip holds there too. A null text or a null or empty key gives null in both directions.

Several parts of the program pass the result of encrypt on in requests and to web pages, so its name, parameters and result format stay put, and decrypt is purely additional. Tests should pin round trips for an empty text, for 245 and 246 ASCII bytes with a 2048-bit key, and for the three-byte character case, plus one with a modulus whose bit length is not a multiple of eight. They should also pin null for truncated input, for text that is not Base64 and for a private key of another pair.

@@ -2,21 +2,27 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA of the SDK: encryption with the platform's or a user's public key (Base64 X.509), and
- * "RSA2" signatures (SHA256withRSA) with a Base64 PKCS#8 private key.
+ * RSA of the SDK: encryption with the platform's or a user's public key (Base64 X.509),
+ * decryption with the matching Base64 PKCS#8 private key, and "RSA2" signatures (SHA256withRSA)
+ * with a private key of the same form.
  */
 public final class RsaUtil {
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     private RsaUtil() {
     }
@@ -34,22 +40,56 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes(key)));
     }
 
-    /** Base64 of the RSA/ECB/PKCS1 encryption of data (in blocks); null on any failure. */
+    /** Runs data through an initialised cipher, block bytes at a time, and joins the results. */
+    private static byte[] doBlocks(Cipher cipher, byte[] data, int block) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += block) {
+            out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Base64 of the RSA/ECB/PKCS1 encryption of data (in blocks); null on any failure.
+     * {@link #decrypt} turns it back into data.
+     */
     public static String encrypt(String data, String publicKey) {
         if (data == null || publicKey == null || publicKey.isEmpty()) {
             return null;
         }
         try {
             PublicKey key = publicKey(publicKey);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] plain = data.getBytes(StandardCharsets.UTF_8);
-            int block = ((java.security.interfaces.RSAKey) key).getModulus().bitLength() / 8 - 11;
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            for (int off = 0; off < plain.length; off += block) {
-                out.write(cipher.doFinal(plain, off, Math.min(block, plain.length - off)));
+            int block = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
+            return Base64.encodeToString(doBlocks(cipher, plain, block), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text that {@link #encrypt} turned into data, read with the Base64 PKCS#8 private key of
+     * the same pair; null on any failure, also when data is not a whole number of blocks.
+     */
+    public static String decrypt(String data, String privateKey) {
+        if (data == null || privateKey == null || privateKey.isEmpty()) {
+            return null;
+        }
+        try {
+            PrivateKey key = privateKey(privateKey);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] sealed = Base64.decode(data, Base64.DEFAULT);
+            // an encrypted block is as long as the modulus, rounded up to whole bytes
+            int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (sealed.length % block != 0) {
+                return null;
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // decode only the joined bytes: a character may span two blocks
+            byte[] plain = doBlocks(cipher, sealed, block);
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
         } catch (Exception e) {
             return null;
         }
